Sport cards can end up with no artwork even when guide artwork has loaded. Guide art is rejected unless it is clearly wide, because it should only replace the bundled sport image. But NFL has no bundled image, and a bundled image can fail to load. In those cases the narrow guide art is thrown away and the card stays empty.

When there is no bundled image to fall back on, narrow guide art should be shown. Where a bundled image does load, it should still win over narrow guide art, and nothing should flicker between the two.

Today bindSport starts two independent loads into separate CustomTargets. The bundled fallback goes into `fallback` for every sport except NFL, and the guide icon goes into `epg` when the icon is an http(s) URL. The epg target keeps a result only when `resource.getWidth() >= resource.getHeight() * 1.45`. Anything narrower is silently dropped. That rule makes sense as long as a fallback image exists, but two paths leave nothing to fall back on. For NFL no fallback request is made at all. For every other sport the fallback request can fail, and the fallback target has no `onLoadFailed`, so a failure goes unnoticed. Both paths end with the view cleared by `image.setImageDrawable(null)` at the start of the bind and never filled again.

Two examples make this concrete. With NFL and a 400x300 guide bitmap, 400 is less than 300 × 1.45 = 435, so nothing is shown now. After the change the bitmap is shown, because NFL has no fallback to prefer. Take a sport whose bundled asset fails, with a 400x300 icon. Today the card stays blank. After the change the narrow art appears once the failure is reported. A 640x360 icon passes the ratio check (640 ≥ 522) and behaves exactly as before in every case.

The simplest option would be to show narrow art whenever it arrives and let the fallback overwrite it. That flickers on every normal card where a narrow guide result comes back before the bundled image. Chaining the guide load as Glide's error request of the fallback would also work, but it would serialise two loads that now run in parallel, and it would change when wide guide art appears. Instead I track whether narrow art is allowed. It starts out allowed only for NFL and becomes allowed when the fallback fails. Until then a narrow bitmap is kept back in a field and shown only if the fallback later fails.

Holding that bitmap is safe only while the epg target still owns it. Glide may reuse the bitmap after `onLoadCleared`, so the held reference has to be dropped there. It also has to be dropped in `clear`, because `clear` advances `generation` before clearing the targets. That makes the targets' own cleared callbacks bail out and never reach the reset. A successful fallback also drops it, since after that the narrow art can never be needed.

When narrow art is shown I set `epgApplied`, so I widen its meaning to "guide art is shown". That keeps the existing cleared handling correct: the epg target's `onLoadCleared` blanks the view only when guide art is on it, and the fallback's callbacks stay out of the way. The fallback can no longer produce a result in those cases anyway, because narrow art is shown only when the fallback is absent or has failed. The field comment, the comment above the guide target and the ratio comment each need rewording to match.

Ordering cases I need to get right. If the guide result comes first and the fallback then succeeds, the held bitmap is dropped and the fallback shows, as today. If the guide result comes first and the fallback then fails, the held bitmap is displayed and `epgApplied` is set. If the fallback fails first, the later narrow result is displayed directly. A wide result always shows and clears any held bitmap. Every callback still checks `current != generation` first, so a superseded binding cannot touch the new state. I restructure the guards into an early return so the new assignments sit under the same check.

Callers are unaffected. LandscapeMediaCard keeps calling `bind`, `bindSport` and `clear` with the same arguments, and no signature changes. The early return for an unchanged key stays as it is, and so do the target size, the crop choices and the 1.45 ratio.

A test should pin down four cases. First, NFL with a 400x300 guide bitmap ends with that bitmap on the view. Second, a non-NFL sport with a successful fallback and a 400x300 guide result keeps the fallback whichever result arrives first. Third, a failed fallback with a narrow guide result shows the guide art in both arrival orders. Fourth, `clear` after narrow art was held leaves nothing referenced and nothing displayed.

@@ -35,6 +35,16 @@
 	 * Set once guide art is shown, so a later fallback result cannot overwrite it.
 	 */
 	private boolean epgApplied;
+	/**
+	 * Whether narrow guide art may be shown: true when the sport has no bundled fallback or the
+	 * fallback failed to load.
+	 */
+	private boolean narrowEpgAllowed;
+	/**
+	 * Narrow guide art kept back in case the fallback fails to load. It is owned by the guide
+	 * target and dropped when that target is cleared.
+	 */
+	private Bitmap heldEpg;
 
 	void bind(Activity a, ImageView image, SportsOnNowPolicy.Event event) {
 		bindSport(a, image, event.sport, event.icon);
@@ -52,6 +62,7 @@
 		boundImage = new WeakReference<>(image);
 		final int current = ++generation;
 		epgApplied = false;
+		narrowEpgAllowed = sport == SportsOnNowPolicy.Sport.NFL;
 		// Target width is twice the Ui.dp result clamped to 320..960, with a 16:9 height: a result
 		// of 480 gives 960x540, and 140 gives 280, raised to 320 with a height of 180.
 		final int width = Math.min(960, Math.max(320,
@@ -60,7 +71,19 @@
 
 		fallback = new CustomTarget<Bitmap>(width, height) {
 			@Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				if (current == generation && !epgApplied) image.setImageBitmap(resource);
+				if (current != generation) return;
+				heldEpg = null;
+				if (!epgApplied) image.setImageBitmap(resource);
+			}
+			@Override public void onLoadFailed(Drawable errorDrawable) {
+				if (current != generation) return;
+				// Without a fallback, narrow guide art is better than an empty image.
+				narrowEpgAllowed = true;
+				if (!epgApplied && heldEpg != null) {
+					epgApplied = true;
+					image.setImageBitmap(heldEpg);
+				}
+				heldEpg = null;
 			}
 			@Override public void onLoadCleared(Drawable placeholder) {
 				if (current == generation && !epgApplied) image.setImageDrawable(null);
@@ -77,17 +100,27 @@
 
 		if (icon.startsWith("https://") || icon.startsWith("http://")) {
 			epg = new CustomTarget<Bitmap>(width, height) {
-				// Only wide guide artwork replaces the fallback image.
+				// Only wide guide artwork replaces the fallback image; narrow art is shown only when
+				// there is no fallback to show instead.
 				@Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					// Guide art must be at least 1.45 times as wide as it is tall: 640x360 passes,
+					if (current != generation) return;
+					// Wide guide art is at least 1.45 times as wide as it is tall: 640x360 qualifies,
 					// 400x300 does not.
-					if (current == generation && resource.getWidth() >= resource.getHeight() * 1.45) {
+					if (resource.getWidth() >= resource.getHeight() * 1.45) {
+						heldEpg = null;
 						epgApplied = true;
 						image.setImageBitmap(resource);
+					} else if (narrowEpgAllowed) {
+						epgApplied = true;
+						image.setImageBitmap(resource);
+					} else {
+						heldEpg = resource;
 					}
 				}
 				@Override public void onLoadCleared(Drawable placeholder) {
-					if (current == generation && epgApplied) image.setImageDrawable(null);
+					if (current != generation) return;
+					heldEpg = null;
+					if (epgApplied) image.setImageDrawable(null);
 				}
 			};
 			requests.asBitmap().load(icon).dontAnimate().fitCenter().into(epg);
@@ -110,6 +143,7 @@
 		}
 		fallback = null;
 		epg = null;
+		heldEpg = null;
 		requests = null;
 	}
 }
